The help screen's note is expected to start with a bold label such as "Note:". Today the label is found only by an ASCII colon. A translation that uses a full-width colon "：", or has no colon at all, makes the screen crash as it opens. The label should also be bolded after a full-width colon, and a note without any label should simply show as plain text.

Today setupCallPermissionNote loads the note string, wraps it in a SpannableString and bolds the range from 0 to string.indexOf(":"). The comment above it says the resource text must contain ':'. Otherwise indexOf returns -1 and setSpan rejects the negative end. That contract holds only as long as every translation of note_phone_call_permissions keeps an ASCII colon. East Asian translations usually write the full-width colon U+FF1A, and some translators drop the label entirely. In both cases setSpan throws from onCreate, so opening the help screen from the list or settings flow crashes the app. The screen is meant to guide the user toward granting call permissions, so that is a poor place to fail.

What I want is a small extension of what the screen already does. The label should end at whichever of the two colon forms comes first. When neither is present, the note should be shown without any bold part. I will put the lookup in a private static helper, findLabelEnd, so the rule sits in one place and can be tested without an activity. The only other option the code suggests is catching the exception around setSpan. That would hide the crash, but it would still leave CJK notes unbolded, and it would treat an expected case as an error.

The helper returns the smaller index when both characters occur. If only one occurs it returns that one, and if neither occurs it returns -1. The caller applies the span only when the result is greater than 0. This also skips a label of zero length, for example a note that starts with a colon, since there is nothing to bold there. The span stays [0, labelEnd) with SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD, just as before. The setText call and the close listener are untouched. Callers still launch the screen with only a source string, so launch does not change. The comment that states the "must contain ':'" contract becomes false and needs to be rewritten to describe the new rule.

Some examples. For "Note: allow calls" the present code bolds [0, 4), which is "Note", and the new code gives the same span because the ASCII colon is at 4 and there is no full-width one. For "注意：允许通话" the present indexOf(":") is -1 and setSpan throws. Under the new lines the full-width colon sits at index 2, so the span is [0, 2) and "注意" is bolded. For "Allow calls to show the theme" the present code also throws. The new code finds -1, applies no span and shows the text as is. For a mixed string like "A：b: c" the span ends at 1, the earlier separator.

A test should check findLabelEnd on these cases: ASCII only, full-width only, both in either order, neither, and a colon at position 0. A test run with a localized resource should also check that the screen opens without throwing.

@@ -53,15 +53,18 @@
   }
 
   private final void setupCallPermissionNote() {
-    // The resource text must contain ':'. If it has none, indexOf gives -1 and setSpan rejects the
-    // negative end. For "Note: allow calls" the span is [0, 4), which bolds "Note".
+    // The label ends at the first ':' or full-width '\uFF1A', whichever comes first. A translation
+    // with neither separator (or an empty label) is shown as plain text instead of passing a
+    // negative end to setSpan. For "Note: allow calls" the span is [0, 4), which bolds "Note".
     String string = this.getString(R.string.note_phone_call_permissions);
     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
     SpannableString spannableString = new SpannableString(string);
-    // bold the text before the ':'
-    int colon = string.indexOf(":");
-    // The span covers [0, colon).
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, colon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // bold the text before the separator, if there is a label at all
+    int labelEnd = findLabelEnd(string);
+    if (labelEnd > 0) {
+      // The span covers [0, labelEnd).
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     (this.getBinding()).helpNote.setText(spannableString);
     PhoneGuideHelpActivity activity = this;
     (this.getBinding()).ivClose
@@ -74,6 +77,22 @@
   private static final void setupCallPermissionNote$lambda$1(PhoneGuideHelpActivity activity, View it) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     activity.finish();
+  }
+
+  /**
+   * Returns where the bold label of a note ends: the first ASCII ':' or full-width '\uFF1A',
+   * whichever comes first, or -1 when the text has neither.
+   */
+  private static int findLabelEnd(String text) {
+    int ascii = text.indexOf(':');
+    int fullWidth = text.indexOf('\uFF1A');
+    if (ascii < 0) {
+      return fullWidth;
+    }
+    if (fullWidth < 0) {
+      return ascii;
+    }
+    return Math.min(ascii, fullWidth);
   }
 
   @Override
